The wallpaper gallery header always reads just "दशहरा फ़ोटो". It gives no hint of which picture is on screen or how many there are, so users cannot tell how far they have paged or whether more wallpapers follow. The screen does have a field meant to hold the current page, but nothing ever updates it, so the debug print in the set-wallpaper handler always reports page 0. The header should show the current picture and the total as a counter such as "(3/8)". The counter should stay correct as the user swipes in either direction.

Today onCreate sets the header text once to the fixed title "दशहरा फ़ोटो", sets its typeface, and then attaches mCustomPagerAdapter to mViewPager. Nothing listens to the pager, so once the first frame is drawn the header never changes. The adapter's getCount returns mResources.length, which is eight, but the user has no way to learn that number from the screen. They swipe until the pager stops moving, and only then do they know they have reached the last picture.

There is also a loose end that points the same way. The class declares a package-private int pos, and the set-wallpaper click handler prints "ppp3  " + pos. No code ever assigns pos, so it stays at its default of 0 and the print always shows "ppp3  0", whichever page the button sits on. The field looks as if it was meant to track the visible page and never got wired up. Tracking the current page for a header counter is the same job, so I want one mechanism to serve both.

The cause is simply that the activity never registers for page changes. ViewPager already reports them through its listener interface, and androidx ships ViewPager.SimpleOnPageChangeListener with empty default methods. That means I can override only onPageSelected and skip the scroll and state callbacks. ViewPager is already imported, so no new import is needed.

I plan to add a small private helper, updateHeader, that writes the title followed by " (" + (pos + 1) + "/" + mResources.length + ")" into tvHeaderext. I will hold the title in a private static final String so the literal appears once and the counter is appended to it rather than pasted into two places. The fixed setText call in onCreate becomes a call to updateHeader. Right after setAdapter I register a SimpleOnPageChangeListener whose onPageSelected stores the new position in pos and calls updateHeader.

I considered computing the counter from mViewPager.getCurrentItem() inside updateHeader and leaving pos alone. That would leave the dead field and the misleading print exactly as they are, and the header would still need a listener to know when to refresh. Assigning pos in the listener gives the field a real meaning. The existing print then reports something useful with no change to the handler's behaviour. I only adjust the comment next to that print so it says what pos now holds.

I also considered building the counter from a format string resource. That would need a new resource entry that this class cannot add. The header text is already a hard-coded literal in this file, so plain string concatenation matches the surrounding style. The numbers are ASCII digits next to Devanagari text, which reads fine in the existing header.

The order in onCreate matters. updateHeader runs before setAdapter, while pos is still 0, so the first frame shows "दशहरा फ़ोटो (1/8)". The mResources array is an instance field initialised before onCreate runs, so its length is already eight at that point. The listener is attached after setAdapter, so attaching the adapter cannot fire a selection into a half-built state. When the activity is recreated, for example after rotation, the pager probably restores its own current item from its saved view state once onCreate has finished. That restore goes through the same selection path, so the listener should pick it up and the counter should follow without any extra saved-state code. This still has to be checked on a device, but even if the restore did not fire the callback, the pager would simply sit on page one with a matching "(1/8)".

To show the values: on first launch the header reads "दशहरा फ़ोटो" today and "दशहरा फ़ोटो (1/8)" after the change. After swiping three times to the right, the pager selects position 3, which shows R.mipmap.wall_seven. Today the header still reads "दशहरा फ़ोटो", and tapping the button prints "ppp3  0". With the change, onPageSelected(3) sets pos to 3, the header reads "दशहरा फ़ोटो (4/8)", and the same tap prints "ppp3  3". On the last page, position 7, the header reads "(8/8)". Swiping back lowers the number one step at a time.

pos equals the position captured by the click handler only for the page on screen. ViewPager also builds the neighbouring pages off screen, but their buttons cannot be tapped, so the print and the wallpaper set always agree. The wallpaper itself still comes from mResources[position], as before, so the behaviour users see on tapping the button does not change. Only the header text changes.

Nothing else outside the header changes. The adapter, the ad loading, both back paths to MainActivity, and the LinearLayout casts in isViewFromObject and destroyItem stay as they are. pos keeps its name, type and package-private access, and GodGallery keeps its public class name. That matters because MainActivity and HomeTest list GodGallery.class among their screens, and PopupTest subclasses it. The subclass inherits the new listener and header behaviour with no work on its side. The new constant and helper are private, so they cannot clash with anything the subclass declares. I also extend the comment on mResources to say its length is the total the counter shows, because changing that array now changes the header too.

If someone later adds a ninth wallpaper, the counter adapts on its own, because both getCount and updateHeader read mResources.length. A hard-coded total would have drifted out of date. An empty array would make the header read "(1/0)". The pager would have no pages in that case anyway, and nothing in this class ever empties it.

A test should pin down three things. After onCreate, tvHeaderext's text should equal "दशहरा फ़ोटो (1/8)". After mViewPager.setCurrentItem(5), the text should read "दशहरा फ़ोटो (6/8)" and pos should be 5. After returning to item 0, the text should go back to "(1/8)". A recreation test that rotates on page 4 and checks for "(5/8)" would confirm that the pager's own restore reaches the listener as expected.

@@ -36,9 +36,13 @@
     private AdView mAdView;
     CustomPagerAdapter mCustomPagerAdapter;
     CustomFont customFont;
+    // Index of the page currently on screen; kept in step with the pager by the page change
+    // listener registered in onCreate.
     int pos;
     TextView tvHeaderext;
     ImageView ivNameBack;
+    // Title shown in the header; the page counter is appended to it by updateHeader.
+    private static final String HEADER_TITLE = "दशहरा फ़ोटो";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
 
 
         tvHeaderext.setTypeface(customFont.setOpenSansSemiBold());
-        tvHeaderext.setText("दशहरा फ़ोटो");
+        // Shows the title with the counter for the first page; pos is still 0 here.
+        updateHeader();
         ivNameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +70,15 @@
         // Attached last because instantiateItem uses adRequest and customFont, which are set
         // above.
         mViewPager.setAdapter(mCustomPagerAdapter);
+        // Follows swipes so the header counter and pos always name the page on screen,
+        // including when the pager moves to a restored page after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+                updateHeader();
+            }
+        });
 
     }
 
@@ -78,7 +92,7 @@
 
     /**
      * Sets the order and number of pages: getCount returns this length and each page's position
-     * indexes it.
+     * indexes it. The header counter shows this length as the total.
      */
     int[] mResources = {
             R.mipmap.wall_first,
@@ -91,6 +105,14 @@
             R.mipmap.wall_thirteen,
     };
 
+    /**
+     * Writes the title followed by the one-based number of the current page and the total page
+     * count, for example "(1/8)" on the first page.
+     */
+    private void updateHeader() {
+        tvHeaderext.setText(HEADER_TITLE + " (" + (pos + 1) + "/" + mResources.length + ")");
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then MainActivity is started without animation and
@@ -145,6 +167,8 @@
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(
                             getApplicationContext());
                     try {
+                        // pos is the page on screen, which is the only page whose button can be
+                        // tapped, so it matches position here.
                         System.out.println("ppp3  " + pos);
                         // Decodes the drawable for this page's position and applies it as the
                         // system wallpaper; the toast appears only when no exception was thrown.
